When a station search returns several stops that share the searched name, the bus list screen only ever shows the lines of the last one in the reply. The lines at the other stops, often just across the road, cannot be reached, and nothing tells the user they exist. We want the user to be able to see that there are other stops with this name, tell them apart by the lines that serve them, and switch to any of them. The stop shown first should stay as it is today, and a single match should look unchanged.

The search listener walks through the stations in the reply and, for each one whose name equals the title of the `PoiItem` and whose line list is not null, clears `busListItems`, fills it with that station's lines, notifies the adapter and stores the station in `busStationItem`. With one match that is right. With two or more, every match overwrites the one before it, so what stays on screen depends only on the order of the reply. The comment above the loop even says so: the last one wins.

That loses real information, because stops with the same name are common. The two sides of a road, or the bays of an interchange, usually share a name and are served by different lines. Someone looking for a line that stops at the first of them sees a list without it and has every reason to conclude that it does not stop there at all.

Take a search for 人民路 whose reply holds two stations of exactly that name, the first with 1路 and 2路, the second with 3路. Under the present lines the loop puts 1路 and 2路 into `busListItems`, then clears them and adds 3路. The user sees one row, and `busStationItem` is the second station. Nothing hints that the first was ever found.

One answer would be to merge the lines of all matches into a single list. I don't want that, because a row is tied to one station: `busStationItem` is a single field, and its comment promises that a row that can be tapped comes with a station to pass on. The adapter is also told about one station per call to `notifyDataChanged`. With merged rows, some lines would travel with a station they do not serve, and a line that stops at both would appear twice.

Another answer would be to open a chooser as soon as the reply arrives. That forces a question on people who are content with what they get now, and it leaves an empty list behind the dialog if they back out. I prefer to keep showing the last match first, exactly as today, and to offer the others on request. The title bar already has a `tvRight` field that can carry the offer, so no new view is needed.

So the loop should only collect. Matching stations go into `matchedStations` under the same name and null test as before, and a small `showStation` method does the filling that used to sit in the loop body. It takes an index, fills `busListItems`, notifies the adapter, and sets `busStationItem` and `shownStationIndex` together. Keeping those steps in one method matters more now that they can run again after the first display: rows and station must never drift apart when the user switches. The comment on `busStationItem` speaks of a loop step and has to be reworded to match.

For the example above, `matchedStations` has size 2, so `showStation(1)` runs first and the list again holds 3路. Because the size is greater than one, `tvRight` becomes visible with the text 切换站点. Tapping it opens a dialog with the entries "1. 1路、2路" and "2. 3路", the second one checked. Picking the first runs `showStation(0)`, and the list then holds 1路 and 2路 with the first station stored for the next tap.

With a single match the size is 1, `showStation(0)` fills the list, and `tvRight` is left alone. With no match the method returns before touching anything, which leaves the list and the stored station as they were, just as the old loop did when its condition never held. One difference lies under the surface: with several matches the adapter is now notified once instead of once per match. Since each call followed a complete refill, the last call probably decided the result anyway, but it is worth confirming that the adapter keeps nothing from earlier calls.

The entries need labels that tell the stops apart, and the name cannot do it, because it is the same for all of them by definition. The names of the lines are what the user is looking for, so I join those. Two stops may still be served by the same lines, so a running number goes in front; it keeps the entries distinct and helps someone who comes back to try the other one. A station whose line list is empty but not null passes the test today and continues to pass, so its entry reads 暂无线路 rather than showing a bare number.

The dialog has its own lifetime to look after. A quick double tap on `tvRight` could open two of them and lose the reference to the first, so a second request is ignored while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before the views are unbound. Picking the entry that is already checked just closes the dialog, and a real switch moves the list back to the top, since the old scroll position means nothing among other lines.

I am leaving one limit in place. The pick is not saved with the instance state, so a recreated screen starts from the last match again. That is the same starting point as now, and the other stops remain two taps away. The screens that open this one, the traffic map and the traffic search, start it with a plain intent and need no change. What does need a look on a device is how `tvRight` is laid out and whether it is empty by default.

A test should feed the listener a reply with two stations of the same name and different lines, and check that the second one's lines appear first, that the switch is offered, and that choosing the first entry changes both the rows and the station handed on with a tapped row. Beside it belong a reply with one match, where no switch is offered, and one where a second station merely contains the searched name, which must not count as a match.

@@ -4,15 +4,18 @@
  * fills busListItems, and a BusStationItem extra fills it at once. busListItems backs the
  * adapter's rows and is also indexed by row position on tap. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so favourite-list changes reach the adapter only while
- * the screen exists.
+ * the screen exists. When a search finds several stations with the same name, the right-hand title
+ * text opens a dialog that switches between them.
  */
 package com.le.xuanyuantong.ui.Traffic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +54,18 @@
     private PoiItem poiItem; //经过该pio 点的公交列表
 
     /**
-     * In the search path this is set in the same loop step that fills busListItems, so any row
+     * In the search path this is set by showStation together with busListItems, so any row
      * that can be tapped comes with a station to pass on.
      */
     private BusStationItem busStationItem;
+
+    // 搜索到的同名站点
+    private final List<BusStationItem> matchedStations = new ArrayList<>();
+
+    // Index in matchedStations of the station whose lines are on screen.
+    private int shownStationIndex;
+
+    private AlertDialog stationDialog;
 
     private Context mContext;
 
@@ -147,18 +158,90 @@
                 }
                 List<BusStationItem> busItems = busStationResult.getBusStations();
                 // Names must match exactly, unlike the contains test on the detail screen. If
-                // several stations match, each one replaces the list, so the last one wins.
+                // several stations match, the last one is shown first and the user can switch.
+                matchedStations.clear();
                 for (BusStationItem busItem : busItems) {
                     if (busItem.getBusStationName().equals(poiItem.getTitle()) && busItem.getBusLineItems() != null) {
-                        busListItems.clear();
-                        busListItems.addAll(busItem.getBusLineItems());
-                        busListAdapter.notifyDataChanged(busItem);
-                        busStationItem = busItem;
+                        matchedStations.add(busItem);
                     }
                 }
+                if (matchedStations.isEmpty()) {
+                    return;
+                }
+                showStation(matchedStations.size() - 1);
+                if (matchedStations.size() > 1) {
+                    showStationSwitch();
+                }
 
             }
         };
+    }
+
+    /**
+     * 显示某个同名站点的线路
+     */
+    private void showStation(int index) {
+        BusStationItem station = matchedStations.get(index);
+        busListItems.clear();
+        busListItems.addAll(station.getBusLineItems());
+        busListAdapter.notifyDataChanged(station);
+        busStationItem = station;
+        shownStationIndex = index;
+    }
+
+    /**
+     * 显示切换站点的入口
+     */
+    private void showStationSwitch() {
+        tvRight.setText("切换站点");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStationDialog();
+            }
+        });
+    }
+
+    /**
+     * 选择同名站点
+     */
+    private void showStationDialog() {
+        // A quick double tap must not open a second dialog.
+        if (stationDialog != null && stationDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[matchedStations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getLineNames(matchedStations.get(i));
+        }
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle(stationName)
+                .setSingleChoiceItems(labels, shownStationIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownStationIndex) {
+                            showStation(which);
+                            mBusResultList.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stations share one name, so their lines are what tells them apart.
+     */
+    private String getLineNames(BusStationItem station) {
+        StringBuilder names = new StringBuilder();
+        for (BusLineItem line : station.getBusLineItems()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(line.getBusLineName());
+        }
+        return names.length() > 0 ? names.toString() : "暂无线路";
     }
 
     /**
@@ -187,6 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stationDialog != null) {
+            stationDialog.dismiss();
+        }
         // Unbinding clears the view fields before the activity goes away.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
